Opening a reply for editing and sending it without changing anything still queues a full update of that reply. Saving a draft in the same situation stores a copy of the unedited reply, and because a draft takes precedence over the stored post, that copy can hide later changes the next time the reply is opened.

An untouched reply that was loaded from the stored post should simply close on send, with nothing queued. Asking to save it should leave no draft behind and announce none. Replies that were edited, or reopened from a draft, must behave as they do today.

The three send methods treat every press of send as an edit. Each goes straight to building an UpdatePostInfoRequest, and the class comment describes the rest: an overview record is saved, the record is pushed onto the sending queue, and the activity closes. Nothing asks whether the editor still holds what the stored post put there. Someone who opens a reply just to reread it and presses send therefore causes an update that carries no news.

The draft side has the same gap with a more awkward result. saveDraft goes directly to generateEditThreadAndPost with whatever getDraftJson returns. The class comment says the editor is filled first from a saved draft and only if none applies from the stored post. A draft that merely copies an unedited post thus takes the place of the real one at the next opening. If the post has changed in between, the user sees the older text and may send it back without noticing.

What is missing is a memory of the starting point. I want to record the editor's state once the stored post has been loaded, and compare against it when the user sends or saves. The natural place to record it is the end of the successful branch of recoveryUseRealDB, after the URL has been restored, because by then the setters have run. The branch that rejects a post records nothing, so it keeps its present course.

For the recorded form I use getDraftJson, which saveDraft already calls. The alternative is to compare text, mentions, location, images and URL one by one. That would duplicate knowledge of what makes up a reply, and it would go stale as soon as the editor learned something new. A draft has to be able to rebuild the editor, so its JSON probably covers all of those fields already. That still has to be checked in the base class, since a field absent from it would make a real edit look like no edit.

I convert the result to a string through Object, so the comparison does not depend on the exact type getDraftJson returns. A null result gives a null capture, and a null snapshot never counts as untouched. The errors I can foresee here mostly fall on the harmless side: if a capture fails, or two captures of the same state come out differently, the reply is sent just as it is now.

A reply restored from a draft needs care. The draft is itself unsent work, so comparing against the state right after restoring it would be wrong: a user who reopens a draft and presses send at once would lose the update. I therefore leave the snapshot null on that path, and such a reply always counts as edited. The cost is that a draft which happens to equal the stored post is still sent, which matches present behaviour and harms nobody.

Take a stored reply with the text "hello", no images and no URL. Today, pressing send reaches onSendText, which builds a request with null content and null thread extra info, and the update goes to the queue. With the check in place, the capture taken at send equals the snapshot, so closeIfUntouched closes the activity and returns true, and onSendText returns before any request exists. If the user types one character and the text becomes "hello!", the captures differ, the helper returns false, and the method carries on to the same request as before.

Saving has one further case. Suppose the user changes "hello" to "hello!", saves a draft, stays in the editor, restores "hello" and saves again. Today the second save builds a draft holding "hello". If the new check only skipped that save, the earlier "hello!" draft could survive and reappear later, which is worse than the current result. So in the untouched case saveDraft calls deleteDraft, leaving the stored post as the only source, and then returns true. Any notice that saving would give is not shown, because the method returns first, and that is right, since no draft was kept.

I put the check at the top of each of the three send methods and leave a single helper to do the closing. Checking only the text path would miss a reply with restored images, which presumably goes through onSendImage, and one with a restored URL, which presumably goes through onSendUrl. Sitting before the request is constructed, the check also guarantees that no half-finished overview record is left behind. The signatures stay as they are, and an edited reply reaches the existing statements in the same order.

The snapshot field is declared without an initialiser on purpose. The constructor begins with the base constructor, which probably builds the view and may trigger further setup. An explicit assignment to null in the declaration would run after that and could wipe a snapshot already taken. The default value of null says what I need without that risk, and it is also the value that means the reply counts as edited.

The visible changes are small, but they should be plain: an untouched reply produces no queue entry, and a save request for it produces no draft and no announcement. BTBarComposeActivity creates this view with the context alone, and that constructor is unaffected, so nothing there has to follow. The class comment claims that each send path always builds and queues a request, which would stop being true, so I reword it to cover the untouched case and the draft rule.

Tests should pin down both directions. Loading a stored reply and sending it untouched should leave the queue empty and close the screen, once each for text, images and URL. Changing any single part, whether text, mention, location, image or URL, should still queue exactly one update; this group also verifies my assumption about what the draft JSON covers. Sending straight after a draft was restored should still queue. Finally, saving an edit, reverting it and saving again should leave no draft for that bar, thread and post.

@@ -4,8 +4,10 @@
  * and block mention editing when an owner or admin edits someone else's post. The editor is filled
  * first from a saved edit draft keyed by bar, thread and post id, and only if none applies from
  * the stored post. Each send path builds an UpdatePostInfoRequest for those three ids, saves an
- * overview record, pushes it onto the sending queue and closes the activity. mPostId must be read
- * before onViewInit runs, and the bar and thread ids must be set before any draft key is used.
+ * overview record, pushes it onto the sending queue and closes the activity. A reply that was
+ * filled from the stored post and not edited since is only closed on send, and saving it keeps no
+ * draft. mPostId must be read before onViewInit runs, and the bar and thread ids must be set before
+ * any draft key is used.
  */
 package com.zalsabex.bars.ui.newpost;
 
@@ -46,6 +48,11 @@
 	 * Filled from the loaded post; together with mBarId and mPostId it forms the edit-draft key.
 	 */
 	private long mThreadId;
+	/**
+	 * The editor in draft form, taken right after the stored post was loaded into it. Stays null
+	 * when the editor was filled from a saved draft, which always counts as edited.
+	 */
+	private String mStoredPostSnapshot;
 
 	public BTBarEditPostView(Context context) {
 		super(context);
@@ -183,11 +190,49 @@
 					mUrlText.setText(urlAttachment.getUrl());
 				}
 			}
-		}
+
+			// Taken last, so that it covers everything restored above.
+			mStoredPostSnapshot = captureEditor();
+		}
+	}
+	
+	/**
+	 * Returns the current editor state in the form a draft is stored in, or null when there is none.
+	 */
+	private String captureEditor(){
+		Object draftJson = getDraftJson();
+		return draftJson != null ? draftJson.toString() : null;
+	}
+	
+	/**
+	 * True only when the editor was filled from the stored post and still holds the same state.
+	 */
+	private boolean isUntouched(){
+		return mStoredPostSnapshot != null && mStoredPostSnapshot.equals(captureEditor());
+	}
+	
+	/**
+	 * Closes the activity without queuing an update when the reply was not edited. Returns true if
+	 * it did so, in which case the caller must not send anything.
+	 */
+	private boolean closeIfUntouched(){
+		if(!isUntouched()){
+			return false;
+		}
+		
+		finishActivity();
+		return true;
 	}
 	
 	@Override
 	protected boolean saveDraft() {
+		if(isUntouched()){
+			// A draft wins over the stored post, so a copy of the unedited post would hide later
+			// changes to it. A draft saved before the edits were reverted is outdated as well.
+			deleteDraft();
+			return true;
+		}
+		
 		// The key of bar, thread and post id matches what recoveryUseDraftDB and deleteDraft use,
 		// so the saved draft is found on the next open.
 		DBBarDraft barDraft = DBBarDraft.generateEditThreadAndPost(mBarId, mThreadId, mPostId, getDraftJson());
@@ -206,6 +251,11 @@
 	
 	@Override
 	protected void onSendImage(LocationInfo locationInfo, String[] content, PostExtraInfo postInfo) {
+		// Restored images alone are no edit; an added or removed one is.
+		if(closeIfUntouched()){
+			return;
+		}
+		
 		// The last argument, which the thread editor fills with thread extra info, is null for a
 		// reply.
 		UpdatePostInfoRequest request = new UpdatePostInfoRequest(mBarId, mThreadId, mPostId, content, locationInfo, mMentionFriends, postInfo, null);
@@ -221,6 +271,10 @@
 
 	@Override
 	protected void onSendUrl(LocationInfo locationInfo, PostExtraInfo postInfo, String url) {
+		if(closeIfUntouched()){
+			return;
+		}
+		
 		// Content is null because a URL post carries no images.
 		UpdatePostInfoRequest request = new UpdatePostInfoRequest(mBarId, mThreadId, mPostId, null, locationInfo, mMentionFriends, postInfo, null);
 		
@@ -232,6 +286,10 @@
 
 	@Override
 	protected void onSendText(LocationInfo locationInfo, PostExtraInfo postInfo) {
+		if(closeIfUntouched()){
+			return;
+		}
+		
 		UpdatePostInfoRequest request = new UpdatePostInfoRequest(mBarId, mThreadId, mPostId, null, locationInfo, mMentionFriends, postInfo, null);
 		
 		// A text-only edit stores only the current text as its overview.
